The signer model keeps the full company name as eleven separately declared fields, Z1 to Z11, and eleven setters that each repeat the same assignment with only the number changed. That is one concept, a company name of up to eleven lines, spelled out eleven times. Adding a line or later reading the name back means touching eleven copies and risking a mismatched number. The lines should be held together as one ordered, fixed-size set. Every existing setter must keep its name and keep storing exactly what it stores today. Lines that are never set stay empty (null).

Today the class declares `firmennameKomplZ1` through `firmennameKomplZ11` as eleven independent `String` fields under a comment that describes them as eleven separate fields, each written by its own setter. The eleven setters below are identical apart from the digit in the method name, the parameter name and the field they assign. None of them has a getter. The data is really one ordered sequence, line 1 to line 11 of the company name, and the code hides that behind eleven unrelated names.

The cost of that shape shows as soon as anything has to work on the name as a whole. Joining the lines for display, or counting how many are filled, would mean naming eleven fields by hand in the right order. A slip such as `firmennameKomplZ7` assigned to `firmennameKomplZ8` compiles fine and goes unnoticed. The repetition is the weakness. Nothing in the class reads these values today, so this is a simplification of how they are held, and no behaviour is missing.

I want to keep the eleven lines in a single `String[]` whose length comes from a named constant of 11. The constant keeps the count in one place. Each existing setter then becomes a one-line delegation to a private helper that takes the line number and the value and writes into the array at the line number minus one. The line numbers stay 1-based, like the Z1 to Z11 names and like the `fb:Z[1]` to `fb:Z[11]` positions the XML reader uses. That way the mapping from setter name to slot reads directly off the code.

The public setter names must not change. The document builder calls every one of `setFirmennameKomplZ1` through `setFirmennameKomplZ11` with the result of an XPath evaluation, and those calls have to keep compiling and storing the same value. So I keep all eleven methods with their exact signatures and parameter names. Only their bodies change. I do not try to replace them with one public indexed setter. That would change the API callers rely on. It would also bring a new failure mode, an out-of-range index throwing, which no caller can hit today.

For the same reason the indexed helper stays private. If it were public, a caller could pass 0 or 12 and get an `ArrayIndexOutOfBoundsException`. The current class cannot throw anything from a setter. While the helper is private, the only indices it ever sees are the literals 1 to 11 written in the eleven delegating setters. The array is sized by the constant, so every one of those stays in range. I considered a `List<String>`, but the number of lines is fixed. A list would need pre-filling with nulls to keep the "unset stays null" behaviour, and an array gives that for free because new `String` array elements start as null.

Take a caller that sets only the first and third lines: `setFirmennameKomplZ1("Muster")` and `setFirmennameKomplZ3("GmbH")`. At present `firmennameKomplZ1` holds "Muster", `firmennameKomplZ3` holds "GmbH", and the other nine fields stay null. Under the new code, slot 0 of the array holds "Muster", slot 2 holds "GmbH", and slots 1 and 3 to 10 stay null. The values are the same, only gathered in one place. A second case is the last line: `setFirmennameKomplZ11("x")` today writes `firmennameKomplZ11`. Afterwards it writes slot 10, the last valid slot of an array of length 11.

The document builder fills from XPath, and `xPath.evaluate` yields an empty string for a missing node, so in practice all eleven slots probably end up as "" rather than null after a read. That does not change: each setter still stores exactly the string it receives, with no trimming or conversion. Calling a setter twice overwrites, as assigning a field twice does now. The order in which setters are called does not matter either, because each writes its own slot.

The array field is `final`, so the reference never changes after construction, while its contents change through the setters. That matches the present fields, which start null and are written later. The eleven old field names disappear. Nothing reads them by name, since they were private and had no getters. If some mapping layer in the program filled this class by reflection on field names, it would break. That seems unlikely, given that the builder fills it explicitly through the setters, but a quick search for reflective use is worth doing before relying on it.

The comment on the field block has to change, since it now claims eleven separate fields. I reword it: the full company name is held as one array of eleven lines, Z1 to Z11 map to slots 0 to 10, each line is still written through its own setter, unset lines stay null, and there is still no getter. The comment above `register` says the company-name lines only have setters. That stays true and needs no change. The file header comment also stays correct: the name is still split over eleven lines and stored as given.

A test should pin down the mapping at both ends, because an off-by-one is the real risk here. If the helper forgot the minus one, `setFirmennameKomplZ11` would throw and slot 0 would never be written. If it subtracted two, `setFirmennameKomplZ1` would throw. Calling all eleven setters on a fresh instance and asserting that none throws catches both. Without a getter, checking the stored values needs reflection on the array field. Such a test would assert that slot n minus 1 holds the value given to setter Zn, and that untouched slots are null.

Once the lines live in one array, adding a read-back or a joined form later is a single loop over the constant. That is the real payoff of the change. I am deliberately not adding such a getter now. The task is only to collapse the duplication without changing what callers can do or observe.

@@ -23,20 +23,15 @@
 	private String register;
 	private String registernummer;
 	/**
-	 * The full company name is spread over eleven separate fields, Z1 to Z11, each written by its
-	 * own setter; lines never set stay null, and none of them has a getter here.
+	 * Number of lines the full company name is split over (Z1 to Z11).
 	 */
-	private String firmennameKomplZ1;
-	private String firmennameKomplZ2;
-	private String firmennameKomplZ3;
-	private String firmennameKomplZ4;
-	private String firmennameKomplZ5;
-	private String firmennameKomplZ6;
-	private String firmennameKomplZ7;
-	private String firmennameKomplZ8;
-	private String firmennameKomplZ9;
-	private String firmennameKomplZ10;
-	private String firmennameKomplZ11;
+	private static final int FIRMENNAME_KOMPL_ZEILEN = 11;
+	/**
+	 * The full company name is held as one array of eleven lines; Z1 to Z11 map to slots 0 to 10,
+	 * each still written by its own setter. Lines never set stay null, and none of them has a
+	 * getter here.
+	 */
+	private final String[] firmennameKompl = new String[FIRMENNAME_KOMPL_ZEILEN];
 
 	public String getZuName() {
 		return zuName;
@@ -87,46 +82,53 @@
 	}
 
 	public void setFirmennameKomplZ1(String firmennameKomplZ1) {
-		this.firmennameKomplZ1 = firmennameKomplZ1;
+		setFirmennameKomplZeile(1, firmennameKomplZ1);
 	}
 
 	public void setFirmennameKomplZ2(String firmennameKomplZ2) {
-		this.firmennameKomplZ2 = firmennameKomplZ2;
+		setFirmennameKomplZeile(2, firmennameKomplZ2);
 	}
 
 	public void setFirmennameKomplZ3(String firmennameKomplZ3) {
-		this.firmennameKomplZ3 = firmennameKomplZ3;
+		setFirmennameKomplZeile(3, firmennameKomplZ3);
 	}
 
 	public void setFirmennameKomplZ4(String firmennameKomplZ4) {
-		this.firmennameKomplZ4 = firmennameKomplZ4;
+		setFirmennameKomplZeile(4, firmennameKomplZ4);
 	}
 
 	public void setFirmennameKomplZ5(String firmennameKomplZ5) {
-		this.firmennameKomplZ5 = firmennameKomplZ5;
+		setFirmennameKomplZeile(5, firmennameKomplZ5);
 	}
 
 	public void setFirmennameKomplZ6(String firmennameKomplZ6) {
-		this.firmennameKomplZ6 = firmennameKomplZ6;
+		setFirmennameKomplZeile(6, firmennameKomplZ6);
 	}
 
 	public void setFirmennameKomplZ7(String firmennameKomplZ7) {
-		this.firmennameKomplZ7 = firmennameKomplZ7;
+		setFirmennameKomplZeile(7, firmennameKomplZ7);
 	}
 
 	public void setFirmennameKomplZ8(String firmennameKomplZ8) {
-		this.firmennameKomplZ8 = firmennameKomplZ8;
+		setFirmennameKomplZeile(8, firmennameKomplZ8);
 	}
 
 	public void setFirmennameKomplZ9(String firmennameKomplZ9) {
-		this.firmennameKomplZ9 = firmennameKomplZ9;
+		setFirmennameKomplZeile(9, firmennameKomplZ9);
 	}
 
 	public void setFirmennameKomplZ10(String firmennameKomplZ10) {
-		this.firmennameKomplZ10 = firmennameKomplZ10;
+		setFirmennameKomplZeile(10, firmennameKomplZ10);
 	}
 
 	public void setFirmennameKomplZ11(String firmennameKomplZ11) {
-		this.firmennameKomplZ11 = firmennameKomplZ11;
+		setFirmennameKomplZeile(11, firmennameKomplZ11);
+	}
+
+	/**
+	 * Stores one line of the full company name; zeile counts from 1, as in Z1 to Z11.
+	 */
+	private void setFirmennameKomplZeile(int zeile, String wert) {
+		firmennameKompl[zeile - 1] = wert;
 	}
 }
